Tables placed over the text always sit flush against the left edge of the text's content area. When a table is narrower than that area, which is common for small two- or three-column tables, it leaves an awkward empty strip on the right. In right-to-left text it even sits on the side opposite the reading start. I'd like the renderer to be able to choose how such tables sit across the content width: left, centred, right, or following the text's start or end. The current left placement should remain the default, so existing callers look exactly as they do now.

The positioner works in two passes. `run` links each `HighlightSpan` to its table's scroll view and re-sets the text. A one-shot layout listener then calls `place`. For every span/table pair, `place` computes a `Rect`. Its left edge is always `view.getLeft() + view.getTotalPaddingLeft()`. Its width is `Math.min(table.getMeasuredWidth(), width)`, where `width` is the content width inside the padding. The rect is then copied into the table's margin layout params. So a table wider than the content is capped and fills it exactly, but a narrower table always hugs the left padding edge. Nothing in the class lets the owner ask for anything else. The gap is the missing horizontal alignment for tables that do not fill the line.

The alignment belongs in `place`, because that is the only spot that knows both the content width and the measured table width. It is also where the bounds that go into `SharedState` are fixed. Shifting the rect's left edge there means the stored bounds and the layout params agree with each other, with no separate adjustment step.

To express the choice I use `android.view.Gravity`. It is the platform's own vocabulary for this, and it brings the relative `START`/`END` values along with `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. A private enum or a boolean "centre" flag would be a narrower and less familiar API. It would also leave right-to-left text unhandled. With `Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection())` the relative values resolve against the text view's own direction at placement time. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` discards any vertical bits a caller might pass, such as those in `Gravity.CENTER`. I resolve the gravity once, before the loop, because the view's direction does not change between tables.

The offset itself comes from a small static helper taking the resolved gravity and the free space `width - tableWidth`. Centre yields half the free space, right yields all of it, and everything else yields zero. `FILL_HORIZONTAL` therefore falls back to left. Stretching a table past its measured width is not what the table layout expects, so I don't try to support it. Integer halving rounds down, which puts an odd leftover pixel on the right. That is harmless.

The default has to stay exactly what it is today. `HtmlTableRenderer` builds the positioner with `new TablePositioner(this)`, and that constructor keeps its signature. It now delegates to a new two-argument constructor with `Gravity.LEFT`. I choose `LEFT` rather than `START` on purpose: today's code is left-aligned even in right-to-left text. Switching the default to `START` would move every table in RTL content. A setter and getter let the renderer change the alignment later, for instance from a preference. Since `place` reads the field each time it runs, a change takes effect at the next placement. Tables already placed stay where they are until the text is positioned again. The `renderer` field stays public and final.

Take a view 1080 wide at left 0, with 48 padding on each side, so `width` is 984. Take a table measured at 600. Today the bounds run from 48 to 648 with any setting, because there is none. With the new lines and the default gravity, free space is 384, the offset is 0, and the bounds are again 48 to 648. With `CENTER_HORIZONTAL` the offset is 192 and the bounds run from 240 to 840. With `RIGHT`, or with `END` in left-to-right text, the offset is 384 and the bounds run from 432 to 1032, ending exactly at the right padding edge. With `START` in right-to-left text the gravity resolves to right, giving the same 432 to 1032.

For the comment's existing example of a table measured at 1500, `tableWidth` is 984 and free space is 0. Every gravity then gives bounds from 48 to 1032, just like the present code. Wide tables, which are capped anyway, are unaffected by the option, so the feature only touches tables that leave room on the line. The free space can never be negative, since `tableWidth` is the minimum of the measured width and `width`. That holds even when `width` itself is negative for a view not yet sized: `tableWidth` then equals `width` and the offset is zero, as the left edge was before.

The top edge, height, span-to-table pairing and the `SharedState` condition all stay as they are. The only computational differences are the extra offset in `left` and reusing the already-computed `tableWidth` for the right edge instead of repeating the `Math.min`. Bounds saved into `SharedState` now include the offset. This is probably what any restore path wants, since those bounds describe where the table was actually shown. With the default gravity they are identical to today's values.

Several comments need updating so they stay true. These are the file header describing the two passes, the class Javadoc that says each table is put over its span's line, and the comment on the content width in `place`. Each gains wording about alignment within the content width, and the header also notes the left default. The import of `android.view.Gravity` sits with the other `android.view` imports.

A test should pin down the default first. A positioner built with the one-argument constructor must produce bounds whose left equals the view's left plus total left padding, whatever the table width. It should then check centre and right with the 984/600 numbers above, and confirm that a table wider than the content gets the same bounds for every gravity. It is also worth checking that `START` and `END` flip when the text view's layout direction is right-to-left. Finally, a gravity carrying vertical bits, such as `Gravity.CENTER`, should act like `CENTER_HORIZONTAL`.

I deliberately leave out a per-table alignment taken from the HTML, such as an `align` attribute. That would need the renderer to carry extra data through `TableHolder`, and this positioner only sees the holder's scroll view. A single positioner-wide setting fits the class's job and keeps the change inside it.

@@ -3,13 +3,15 @@
  * nothing once that view is gone. run links spans to tables, re-sets the text and registers a
  * one-shot listener that calls place after the next layout. Spans and tables are paired by order:
  * the i-th HighlightSpan from getSpans with the i-th entry of renderer.tableLayouts. Extras on
- * either side are skipped.
+ * either side are skipped. A table narrower than the content width is placed across it by the
+ * positioner's horizontal gravity, which defaults to left.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,13 +25,35 @@
 /**
  * Runs once the text and its tables have been laid out: each table span of the text takes its
  * table's height, and once the text is laid out again each table is put over its span's line,
- * shown, and its place kept in the item's SharedState.
+ * aligned across the content width by the horizontal gravity, shown, and its place kept in the
+ * item's SharedState.
  */
 public final class TablePositioner implements Runnable {
     public final HtmlTableRenderer renderer;
+    // How a table narrower than the text's content width sits across it.
+    private int horizontalGravity;
 
     public TablePositioner(HtmlTableRenderer renderer) {
+        this(renderer, Gravity.LEFT);
+    }
+
+    public TablePositioner(HtmlTableRenderer renderer, int horizontalGravity) {
         this.renderer = renderer;
+        this.horizontalGravity = horizontalGravity;
+    }
+
+    /**
+     * Sets how a table narrower than the text's content width is placed across it: Gravity.LEFT
+     * (the default), Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or the relative Gravity.START and
+     * Gravity.END, resolved by the text view's layout direction. Only the horizontal bits are
+     * used. Takes effect at the next placement.
+     */
+    public final void setHorizontalGravity(int horizontalGravity) {
+        this.horizontalGravity = horizontalGravity;
+    }
+
+    public final int getHorizontalGravity() {
+        return horizontalGravity;
     }
 
     @Override
@@ -68,18 +92,21 @@
         HighlightSpan[] spans = text.getSpans(0, text.length(), HighlightSpan.class);
         // The content width inside the padding caps each table's width, while its height stays the
         // measured height. For example, a view 1080 wide with 48 padding on each side gives 984,
-        // so a table measured at 1500 gets 984.
+        // so a table measured at 1500 gets 984. A narrower table is shifted across the content
+        // width by the gravity: one measured at 600 starts 192 further right when centred.
         int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < spans.length && i < renderer.tableLayouts.size(); i++) {
             TableHolder holder = (TableHolder) ((TableLayout) renderer.tableLayouts.get(i)).getTag(R.id.TAG_HOLDER);
             View table = holder.scrollView;
             int line = layout.getLineForOffset(text.getSpanStart(spans[i]));
-            int left = view.getLeft() + view.getTotalPaddingLeft();
+            int tableWidth = Math.min(table.getMeasuredWidth(), width);
+            int left = view.getLeft() + view.getTotalPaddingLeft() + offsetFor(gravity, width - tableWidth);
             // Coordinates are relative to the text view's parent. For example, a view top of 200,
             // top padding of 16 and a line top of 320 give 536.
             int top = view.getTop() + view.getTotalPaddingTop() + layout.getLineTop(line);
-            Rect bounds = new Rect(left, top, left + Math.min(table.getMeasuredWidth(), width),
-                    top + table.getMeasuredHeight());
+            Rect bounds = new Rect(left, top, left + tableWidth, top + table.getMeasuredHeight());
             Object dimensions = table.getTag(R.id.TAG_TABLE_DIMENSIONS);
             // Bounds are kept by the span's tableIndex only when the table carries a SharedState
             // tag. Otherwise only the layout params are set.
@@ -97,4 +124,20 @@
             table.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how far right of the content's left edge a table starts, given the resolved
+     * horizontal gravity and the free space beside it. Anything but centre or right, including
+     * fill, keeps the table at the left edge.
+     */
+    private static int offsetFor(int gravity, int free) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
